If any asset or campaign fails to load, for example by running out of memory while reading images, the loading thread dies without a word. The splash stays frozen on a partly filled bar, the game never starts, and the player can only kill the application. Key presses during the logo and progress phases also reach a menu that is not on screen yet. Loading should show which stage it is working on and report a failed stage on screen, with any key closing the application. Keys should be ignored until the menu is actually shown.

Today `run()` loads everything in one straight sequence. It calls `Building.loadIcons()`, then `Car.loadImage()` and `TrainStation.loadTrainIcon()`, then `Cell.loadTiles()`, then `Campaign.loadCampaigns()`. After each step it sets `progress` to 25, 50, 80 and 100 and repaints. None of these calls is wrapped in anything. The only `try` near them covers the two sleeps and the splash image, and its `catch(Exception e)` is empty. The record store part below has its own handlers. So if a loader throws, most likely an `OutOfMemoryError` on a small handset, the exception leaves `run()` and the low-priority thread ends. `Error` is not an `Exception`, so no existing handler would catch it even if one were in the way.

What the player then sees follows from the flags. `showLogo` is already false and `showProgress` is still true, so `paint()` keeps drawing the splash and an orange bar stopped at the last `progress` value. `GameCanvas.instance.startThread()` and `GameCanvas.playMusic((byte)2)` are never reached, so nothing moves and no music plays. There is no message and no way out.

A second, smaller gap sits in `onKeyPressed`. It always sends the key either to `GameCanvas.panel` or to the screen's own `panel`. It never checks whether the menu is on screen. During the logo and the progress bar `paint()` does not draw `panel` at all, yet a key press still reaches `panel.handleInput`. The menu can therefore act on input the player made blind, and it can do so before the assets it may rely on exist.

The constructor already receives the `MIDlet`, but it throws it away. That reference is what a clean exit needs, through `notifyDestroyed()`. I keep it in a final field.

I considered wrapping each existing call in its own try/catch. That would repeat the same handler four times around five calls, and the progress numbers would stay scattered through the method. Instead I turn the stages into data. One table holds the stage names, `STAGE_NAMES`, and a parallel table holds the progress each stage reaches, `STAGE_PROGRESS` with 25, 50, 80 and 100. A small static `loadStage(int)` holds a switch that makes the same calls in the same order and groups them the same way. Car and train station stay together in stage 1, and the default case runs the campaigns. The loop in `run()` then has one handler. It catches `Throwable`, not `Exception`, because running out of memory is the likeliest failure and it is an `Error`.

Inside the loop I set `stageName` and repaint before a stage runs, then set `progress` once it finishes. The repaint at the start of the next pass shows the new progress and the next name together. After the loop I clear `stageName` and repaint once more, which keeps the original final repaint at 100. One extra repaint now happens before the first stage, at progress 0 and showing the name "Buildings". It is harmless and it is the point of showing stage names. Everything after the loop stays as it is: the record store reading, `showProgress = false`, starting the game thread and song 2.

When a stage throws, `failLoading` prints the stage and the stack trace, in the same style as the existing "Exception belso" and "Exception kulso" output. It clears `showLogo`, `showProgress` and `stageName`, stores the stage name in `loadError`, asks for garbage collection, because after an out-of-memory error that makes the error screen more likely to paint, and repaints. `run()` then returns. The game thread is not started and the options are not read, because a game missing its tiles or campaigns should not be entered.

In `paint()` the error check goes first, ahead of the `showLogo` branch. After a failure the splash image may be the very thing that is missing, and the half-built menu must not be drawn. The error view clears to black and writes "Loading failed" and the stage name in the existing orange `0xFA761C`. It adds "Press any key to exit" in white. Everything is centred on x 120 of the fixed 240 by 300 area, like the logo. Under the normal progress bar, while `stageName` is set, the name is drawn just above the bar. The bar starts at y 270, so the text sits bottom-anchored at 266 and centred on `splashX`.

`onKeyPressed` gets two early returns. If `loadError` is set, any key calls `midlet.notifyDestroyed()`. If `showLogo` or `showProgress` is true, the key is dropped. Once loading succeeds both flags are false before the game thread starts, so normal menu input is unchanged. The `System.gc()` at the end is skipped for dropped keys and for the exit key, and nothing is allocated for dropped keys anyway.

`onShow` needs one more condition. Today it plays song 2 whenever the logo phase is over. After a failure that would start menu music behind the error screen whenever the canvas is shown again. I add `loadError == null` and extend the comment to say why. `startLoading` already refuses to start a second thread once `showLogo` is false, so a failed load is not retried by accident. That is what I want, since the loaders are probably not safe to run twice.

The javadoc on `run()` gets a sentence saying that a failing stage stops loading and leaves the error on screen. The comment next to starting the game thread stays true, since that point is still reached only when every stage succeeded.

Now a worked case. Suppose `Cell.loadTiles()` throws `OutOfMemoryError`. Today `progress` stays 50, the bar shows half of its 100-pixel outline filled, and the screen stays that way. Keys go into the hidden `panel`. With the new code `progress` is also 50 at that moment. `failLoading("Map tiles", ...)` then sets `loadError` to "Map tiles", and the screen shows "Loading failed", "Map tiles" and the exit prompt. The next key press ends the application.

In the normal case the sequence of `progress` values is still 25, 50, 80 and 100, the calls happen in the same order on the same thread, and the menu appears exactly as before. The visible differences are the stage name above the bar and keys being ignored until the bar is gone. `CityTycoonMidlet` still calls `new SplashScreen(this)` and `startLoading()`, and both keep their signatures.

A test should pin down that the stage order and progress values match the old sequence. It should check that a `Throwable` thrown from any stage leaves `showProgress` false and `loadError` set to that stage's name, and that the game thread is not started. It should check that keys are dropped while `showLogo` or `showProgress` is true, that after a failure a key triggers `notifyDestroyed`, and that `onShow` stays silent after a failure.

@@ -11,6 +11,8 @@
 {
 	public SplashScreen(MIDlet midlet)
 	{
+		// Kept so that a failed load can close the application.
+		this.midlet = midlet;
 		// soundFlag is true only while this panel is constructed.
 		OptionItem.soundFlag = true;
 		panel = new Commands((byte)2, true);
@@ -27,6 +29,16 @@
 	}
 	public final void onKeyPressed(int keyCode)
 	{
+		// After a failed load any key closes the application.
+		if(loadError != null){
+			midlet.notifyDestroyed();
+			return;
+		}
+		// The menu is not drawn until loading has finished, so keys pressed before then are
+		// dropped instead of acting on it unseen.
+		if(showLogo || showProgress){
+			return;
+		}
 		if(GameCanvas.panel.visible){
 			GameCanvas.panel.handleInput(CityCanvas.keyToAction(keyCode));
 		}else{
@@ -36,6 +48,18 @@
 	}
 	public final void paint()
 	{
+		if(loadError != null)
+		{
+			// A failed stage replaces everything else, so the half-built menu is never drawn.
+			BaseScreen.graphics.setColor(0x000000);
+			BaseScreen.graphics.fillRect(0, 0, 240, 300);
+			BaseScreen.graphics.setColor(0xFA761C);
+			BaseScreen.graphics.drawString("Loading failed", 120, 120, Graphics.HCENTER | Graphics.TOP);
+			BaseScreen.graphics.drawString(loadError, 120, 140, Graphics.HCENTER | Graphics.TOP);
+			BaseScreen.graphics.setColor(0xffffff);
+			BaseScreen.graphics.drawString("Press any key to exit", 120, 180, Graphics.HCENTER | Graphics.TOP);
+			return;
+		}
 		if(showLogo)
 		{
 			BaseScreen.graphics.setColor(0xffffff);
@@ -58,6 +82,11 @@
 			BaseScreen.graphics.fillRect(splashX - 50, 270, progress, 10);
 			BaseScreen.graphics.setColor(0x6c6c6c);
 			BaseScreen.graphics.drawRect(splashX - 50, 270, 100, 10);
+			if(stageName != null){
+				// The name of the stage being loaded sits just above the bar.
+				BaseScreen.graphics.setColor(0xffffff);
+				BaseScreen.graphics.drawString(stageName, splashX, 266, Graphics.HCENTER | Graphics.BOTTOM);
+			}
 		}else{
 			panel.draw(BaseScreen.graphics);
     		if(GameCanvas.panel.visible) {
@@ -75,7 +104,8 @@
 	}
 	/**
 	 * The logo shows for about 4 seconds, because showLogo stays true through both sleeps. An
-	 * interrupted sleep only shortens the wait; loading still goes on.
+	 * interrupted sleep only shortens the wait; loading still goes on. If a loading stage fails,
+	 * loading stops there and the failure stays on screen until a key closes the application.
 	 */
 	public final void run()
 	{
@@ -92,19 +122,21 @@
 		showLogo = false;
 		showProgress = true;
 		logo = null;
-		Building.loadIcons();
-		progress = 25;
-		repaintNow();
-		Car.loadImage();
-		TrainStation.loadTrainIcon();
-		progress = 50;
-		repaintNow();
-		Cell.loadTiles();
-		progress = 80;
-		
-		repaintNow();
-		Campaign.loadCampaigns();
-		progress = 100;
+		// Each stage shows its name while it runs. A stage that throws, including running out
+		// of memory, stops loading and leaves the error on screen; the game thread and the
+		// music are then never started.
+		for(int stage = 0; stage < STAGE_NAMES.length; stage++){
+			stageName = STAGE_NAMES[stage];
+			repaintNow();
+			try{
+				loadStage(stage);
+			}catch(Throwable t){
+				failLoading(STAGE_NAMES[stage], t);
+				return;
+			}
+			progress = STAGE_PROGRESS[stage];
+		}
+		stageName = null;
 		repaintNow();
 		System.out.println("Load vege");
 		RecordStore recordstore = null; //load core options
@@ -173,13 +205,47 @@
 	}
 	public final void onShow()
 	{
-		// During the logo phase this does nothing, since run() starts song 2 itself.
-		if(GameCanvas.sound != null && !showLogo){
+		// During the logo phase this does nothing, since run() starts song 2 itself. After a
+		// failed load it stays silent too, because the menu music never started.
+		if(GameCanvas.sound != null && !showLogo && loadError == null){
 			GameCanvas.sound.paused = false;
 			GameCanvas.sound.stopMusic();
 			GameCanvas.sound.playSong(2);
 		}
 	}
+	/** Runs one loading stage; stages match STAGE_NAMES and STAGE_PROGRESS by position. */
+	private static void loadStage(int stage){
+		switch(stage){
+		case 0:
+			Building.loadIcons();
+			break;
+		case 1:
+			Car.loadImage();
+			TrainStation.loadTrainIcon();
+			break;
+		case 2:
+			Cell.loadTiles();
+			break;
+		default:
+			Campaign.loadCampaigns();
+			break;
+		}
+	}
+	private void failLoading(String stage, Throwable cause){
+		System.out.println("Load failed: " + stage);
+		cause.printStackTrace();
+		showLogo = false;
+		showProgress = false;
+		stageName = null;
+		loadError = stage;
+		// Frees what the failed stage left behind so the error screen can still be drawn.
+		System.gc();
+		repaintNow();
+	}
+	private static final String[] STAGE_NAMES = {"Buildings", "Vehicles", "Map tiles", "Campaigns"};
+	private static final int[] STAGE_PROGRESS = {25, 50, 80, 100};
+	private final MIDlet midlet;
+	private String stageName, loadError;
 	private int progress;
 	public boolean showCredits;
 	private boolean showProgress, showLogo;
